The home screen checks for a newer version at every launch. When the server reports one, it shows the upgrade dialog with only two choices: update now or "以后再说". A user who does not want a particular release is asked again every time the app starts, with no way to say "not this one". Add an option to the dialog that skips the offered version. That version should no longer prompt on later launches, but a newer release should still bring the dialog back. The existing two buttons should keep working as they do now.

Today initVersionUpdate runs on the worker thread started from onCreate. It parses the server reply and posts the version string to handler with what 0. The handler is created on the main thread, so it runs there. It parses the string into code2, reads the installed version into code1 through TXYTool.versionCode with the field code as a fallback, and builds the "软件升级" dialog whenever code2 is greater than code1. The dialog has a positive button that starts UpdateService and a negative button, "以后再说", that only dismisses. No choice is remembered anywhere.

The result is that declining is never final. The check runs from onCreate, so every time the home screen is created and the server still reports the same higher version, the dialog comes back. That is the right behaviour for "以后再说", which means "ask me later". What is missing is a choice that means "I have seen this release and do not want it", and that choice needs to survive a restart.

I will add a third, neutral button, "跳过此版本". Tapping it stores the offered version code on the device and dismisses the dialog. The display condition then becomes code2 greater than code1 and also greater than the stored skipped version. A skipped release stays quiet, and anything newer than it prompts again. Comparing with "greater than the skipped value" rather than "not equal to it" matters here: if the server ever rolled back to an older number above the installed one, that older release should not come back after the user skipped a newer one.

For storage I will use a private SharedPreferences file with one int key, read and written by two small helpers next to the handler. A static field would be lost when the process dies, and the System.exit(0) in dispatchKeyEvent makes that the normal way the app ends. A preference is the smallest thing that lasts across launches. It is purely local: nothing is sent to the server, and the reply format parsed in initVersionUpdate stays the same. I write with commit() rather than apply(), which keeps the call available on every API level the app might target. The cost is one tiny synchronous write on a button tap.

When nothing has been stored yet, getIgnoredVersion returns Integer.MIN_VALUE. Then the new half of the condition is always true, and the dialog appears in exactly the cases it appears today. Users who never tap the new button notice nothing. The positive and negative buttons keep their current handlers, and "以后再说" still stores nothing, so it keeps meaning "later". ConstantUtil.DOWNLOADURL is still set in initVersionUpdate whenever the reply has code 1, regardless of any skip.

The neutral button's listener is an anonymous class that must record code2, so code2 becomes final. Nothing else assigns it, so this only lets the inner class capture it. Everything else in the handler stays as it is, including the Integer.parseInt of msg.obj. I will also adjust the comment on the field code. It currently says the dialog shows only when the server value is strictly greater, and with this change that is no longer the whole rule.

Here is an example. Installed versionCode is 5, and the server answers code 1 with version "6". Today the dialog appears on every launch until the user updates. With the change it appears the first time. If the user taps "跳过此版本", 6 is stored, and on the next launch 6 > 5 holds but 6 > 6 does not, so no dialog appears. When the server later reports "7", 7 > 5 and 7 > 6 both hold, and the dialog returns. If instead the user taps "以后再说" on the first launch, nothing is stored and the next launch prompts for 6 again, just as now.

A second case is the server reply lacking code 1. The string stays "1", and with a normal installed version of at least 1 the first comparison already fails. So the skipped value is irrelevant, and behaviour there is unchanged.

Upgrading past a skipped version needs no cleanup. Once the installed code reaches or exceeds the stored value, the code2 > code1 test does all the filtering, and the stale preference does no harm. Clearing app data removes the skip, which seems reasonable.

A test should pin down four things. Tapping the neutral button stores exactly the offered version. A later message with the same version produces no dialog. A message with a higher version produces the dialog again. "以后再说" leaves the preference untouched. It should also confirm that with an empty preference the dialog appears for the same versions it does today.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -212,8 +213,14 @@
 	/**
 	 * The local version when the installed versionCode cannot be read. The upgrade dialog shows
 	 * only when the server value is strictly greater: with 5 installed, "6" prompts, "5" does not.
+	 * It also stays hidden unless the server value is greater than a version the user chose to skip.
 	 */
 	private int code = 5;
+	/**
+	 * Local preferences holding the version code the user skipped from the upgrade dialog.
+	 */
+	private static final String PREFS_UPDATE = "shouye_update";
+	private static final String KEY_IGNORED_VERSION = "ignored_version";
 	@SuppressLint("HandlerLeak")  
 	private Handler handler=new Handler(){  
 		@Override
@@ -226,8 +233,9 @@
 					int code1 = TXYTool.versionCode(ShouYeActivity.this, code);    
 					// This string is "1" whenever the server reply lacks code 1, so no dialog
 					// appears in that case unless the local version is below 1.
-					int code2 =Integer.parseInt((String)msg.obj);    
-					if(code2>code1){    
+					final int code2 =Integer.parseInt((String)msg.obj);    
+					// A version the user chose to skip is not offered again, but a higher one is.
+					if(code2>code1 && code2>getIgnoredVersion()){    
 						new AlertDialog.Builder(ShouYeActivity.this)    
 						.setTitle("软件升级")    
 						.setMessage("发现新版本,建议立即更新使用.")    
@@ -247,6 +255,14 @@
 								dialog.dismiss();    
 							}    
 						})    
+						.setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {    
+							@Override
+							public void onClick(DialogInterface dialog, int which) {    
+								// Remembered on this device only, the server is not told.
+								saveIgnoredVersion(code2);
+								dialog.dismiss();    
+							}    
+						})    
 						.show();    
 					}    
 				}    
@@ -254,6 +270,17 @@
 			}    
 		}    
 	};    
+	/**
+	 * The version code skipped from the upgrade dialog, or Integer.MIN_VALUE when none was skipped.
+	 */
+	private int getIgnoredVersion(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_UPDATE, MODE_PRIVATE);
+		return prefs.getInt(KEY_IGNORED_VERSION, Integer.MIN_VALUE);
+	}
+	private void saveIgnoredVersion(int version){
+		SharedPreferences prefs = getSharedPreferences(PREFS_UPDATE, MODE_PRIVATE);
+		prefs.edit().putInt(KEY_IGNORED_VERSION, version).commit();
+	}
 	private void initVersionUpdate(){
 
 		// Runs on the worker thread from onCreate. When the reply is null, no message is sent and
